A JSON list that arrives inside an object can only be read when that object has exactly one key. An envelope such as {"total": 3, "contents": [1,2,3]}, with paging or count data beside the list, makes the whole read fail. Let whoever constructs ListJsonAdapterFactory optionally pass the key names that may hold a list. The list is then read from the first member with such a name, wherever it stands, and all other members are ignored. If no such member exists, the result is an empty list. Construction without names, plain arrays and writing must behave as they do today.

The read method handles the object form with a fixed sequence: it opens the object, reads one name and drops it, hands the value to elementAdapter, and closes the object. That sequence is right only for an object with exactly one member. The name is never looked at, so nothing in the code can tell a list from a counter standing next to it, and nothing consumes a second member if there is one.

Two inputs show both sides of this. With {"total": 3, "contents": [1,2,3]}, the present code reads the name "total", discards it, and asks elementAdapter to parse 3 as a list, which fails because a number is not an array. With {"contents": [1,2,3], "total": 3}, the list itself parses, but then endObject meets the name "total" instead of the closing brace and throws. So the list is lost in either order, even though it is perfectly well formed. With "contents" given as a list key, both inputs yield 1, 2, 3: in the first the number is skipped before the list is reached, in the second it is skipped afterwards, and endObject then finds the end of the object.

The adapter needs to know which member is the list, and that knowledge has to come from somewhere. The class comment suggests one source: when writing, the key is the ApiEndpoint value of the first element's class. I could look up the same annotation on the element type when reading. I decide against it, because the reading side deliberately accepts any name today, which means a response key need not match the annotation, and elements such as plain numbers have no annotation to consult. Guessing by taking the first member whose value is an array is no better, since an envelope can carry a second array, for instance of warnings, and the guess would then depend on member order.

Explicit names avoid both problems, and they fit at construction. The factory is registered on the builder in MoshiProvider with no arguments, and that call has to keep compiling and keep its meaning. I therefore keep an explicit constructor without parameters and put a varargs one beside it. Java prefers the exact match over the varargs form, so the existing call is unambiguous, and it ends up with an empty set of names. Several names are allowed because one factory handles every List type it is asked for, and different responses may well use different wrapper names.

An empty set has to mean today's behaviour to the letter. In that case the read still takes the one name, discards it and parses the value, so {"anything": [1,2,3]} continues to give 1, 2, 3, and an object with a second member continues to fail. I prefer not to loosen that path. Accepting extra members there would mean trusting whichever happens to come first, and it would change results for a caller who has asked for nothing.

With names present, the loop runs while the object has another member, reads the name, and either parses the value or skips it. The first match wins. If an object holds two accepted names, say {"items": [1], "results": null}, I want the list found first to survive rather than be overwritten by a later null. This is why the loop remembers that it has found a match instead of simply assigning each time. The matching value goes to elementAdapter exactly as the single member does now, so whatever that adapter makes of a null or of a wrongly typed value is the same in both modes.

If no accepted name occurs, the result is an empty list. For any token but null, the read method already starts from an empty ArrayList and keeps it when the token is neither an object nor an array, so this follows the existing convention. It also makes {} readable when names are configured, whereas without names nextName still fails on it. The cost is that a misspelled name looks like an empty response, so the constructor comment has to spell out that other names are never read.

There is one consequence for writing. The output is untouched, so an annotated element type still produces an object keyed by its ApiEndpoint value. If somebody configures names and leaves that value out, a list written by this adapter reads back as empty. I do not want to add the annotation value silently, as the option would then accept a name nobody passed. The constructor comment says instead that such values belong among the names if written lists are to be read back.

On the adapter itself, the names travel as a third constructor argument. The existing two-argument constructor is package-private, so another class in the package could be using it, and I keep it, delegating with an empty set. The varargs array is copied into a set, so a caller who later changes the array does not affect the factory. The class comment and the comment above the object branch both describe the single-key case as the only one, so both need to mention the new mode.

Tests should pin down the two envelopes above with "contents" configured, an object with none of the accepted names, one with two of them, and a nested object as an ignored member, to show that skipping consumes whole values. On the default factory, a single arbitrary key should still be read and a second member should still fail. A plain array should read the same under both constructors. It is also worth reading something after the object from the same reader, to prove that the position is right once it closes.

@@ -10,6 +10,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +25,32 @@
  * A list wrapped inside an object under a single key is read from that key.
  * {"contents" : [1,2,3]} -> List{1,2,3}
  * <p>
+ * With list keys given to the constructor, the object may have any number of keys. The list is read
+ * from the first key that is a list key, and all other keys are skipped.
+ * {"total" : 3, "contents" : [1,2,3]} -> List{1,2,3}
+ * <p>
  * When writing, the list is wrapped in an object keyed by the {@link ApiEndpoint} value
  * of the first element's class.
  */
 public final class ListJsonAdapterFactory implements r.a {
+
+  private final Set<String> listKeys;
+
+  /**
+   * Reads the object form from its single key, whatever the name of that key is.
+   */
+  public ListJsonAdapterFactory() {
+    this(new String[0]);
+  }
+
+  /**
+   * Reads the object form only from the given keys; a list under any other name is not read. To read
+   * back lists written by this adapter, include the {@link ApiEndpoint} values of their elements.
+   * Without any key this is the same as the constructor without parameters.
+   */
+  public ListJsonAdapterFactory(String... listKeys) {
+    this.listKeys = new HashSet<>(Arrays.asList(listKeys));
+  }
 
   /**
    * Returns null for any type whose raw class is not a List, leaving that type to other factories.
@@ -38,14 +63,20 @@
     }
     r elementAdapter = moshi.e(this, type, annotations);
     r listAdapter = moshi.d(AppUtils.getCollectionElementType(type, List.class), annotations, null);
-    return new ListJsonAdapter(elementAdapter, listAdapter);
+    return new ListJsonAdapter(elementAdapter, listAdapter, listKeys);
   }
 
   public static class ListJsonAdapter<T> extends r<List<T>> {
     public final r<List<T>> elementAdapter;
+    private final Set<String> listKeys;
 
     ListJsonAdapter(r<List<T>> elementAdapter, r<List<T>> listAdapter) {
+      this(elementAdapter, listAdapter, Collections.<String>emptySet());
+    }
+
+    ListJsonAdapter(r<List<T>> elementAdapter, r<List<T>> listAdapter, Set<String> listKeys) {
       this.elementAdapter = elementAdapter;
+      this.listKeys = listKeys;
     }
 
     @Override
@@ -57,15 +88,38 @@
       } else {
         // If the token is neither an object nor an array, the result stays this empty list.
         items = new ArrayList<>();
-        // In object form, the single key's name is read and discarded, and its value is parsed as
-        // the list.
+        // In object form without list keys, the single key's name is read and discarded, and its
+        // value is parsed as the list.
         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
           reader.beginObject();
-          reader.nextName();
-          items = elementAdapter.a(reader);
+          if (listKeys.isEmpty()) {
+            reader.nextName();
+            items = elementAdapter.a(reader);
+          } else {
+            items = readFromListKeys(reader);
+          }
           reader.endObject();
         } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
           items = elementAdapter.a(reader);
+        }
+      }
+      return items;
+    }
+
+    /**
+     * Reads all members of an already opened object. The first one named by a list key is parsed as
+     * the list, the others are skipped. Without such a member the list is empty.
+     */
+    private List<T> readFromListKeys(JsonReader reader) throws java.io.IOException {
+      List<T> items = new ArrayList<>();
+      boolean found = false;
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if (!found && listKeys.contains(name)) {
+          items = elementAdapter.a(reader);
+          found = true;
+        } else {
+          reader.skipValue();
         }
       }
       return items;
